The descriptor for the transposed diagonal gaussian map finishes its map differently depending on how it is built. Loaded from the href file, the map gets its back-off score, can have a gauss selector attached, is stored, and then has its child XML nodes built. Built from a MixtureMap, it only gets its back-off score and is stored. Its child nodes are silently ignored, and no selector can be attached. A map that is built rather than loaded should come out set up the same way as a loaded one.

The Descriptor has two real ways to produce a map. `buildObject(GaussSelector, boolean)` reads the href attribute and loads the map through `loadObject`. It then runs a fixed sequence: `setBackOffScore` with the `backOffScore` attribute (default 100.0f), `attachGaussSelector` when a selector is given, `setObject` when `shallStore` is true, and finally `buildNodes(diagGaussMap, shallStore)`. `buildObject(MixtureMap, boolean)` constructs a fresh `MixGaussDiagMap32STC` through the one-argument constructor, sets the back-off score, stores it when asked, and returns. It never calls `buildNodes`, and it has no way to receive a selector.

That gap is the bug. A descriptor element whose map is built from a mixture map loses whatever child elements it carries. Those children are presumably the same kind of nodes the href path builds, and nothing reports that they were skipped. The same descriptor node behaves differently depending only on which entry point the caller used. A caller that wants a selector on a freshly built map has to reach around the descriptor and attach it by hand, and it can no longer do that before the map is stored.

The finishing sequence belongs in one place. I plan to move it into a private helper that takes the map, the optional selector and `shallStore`. It sets the back-off score from the same attribute and default, attaches the selector if non-null, calls `setObject` when storing, runs `buildNodes`, and returns the map. The href overload keeps its loading code and hands the loaded map to this helper. The mixture-map path gets a new overload taking `(MixtureMap, GaussSelector, boolean)` that constructs the map and hands it to the same helper. The existing `buildObject(MixtureMap, boolean)` keeps its signature and delegates with a null selector. Its callers compile unchanged and now also get child nodes built.

I considered copying the missing `buildNodes` call and a selector parameter straight into the mixture-map method. That would leave two hand-maintained copies of the same five steps, and the two copies drifting apart is exactly how this gap arose. I also considered deriving from `MixGaussDiagMap32.Descriptor` to pick up its overloads. The class comment explains that this descriptor deliberately derives from `MixGaussMap.Descriptor` and defines its own overloads, and I do not know what the parent's overloads do with their maps. So I keep the hierarchy and fix it locally.

The order of the steps matters and stays as the href path has it. The back-off score is set first, then the selector is attached, then the map is stored, and the child nodes are built last, so children see a stored, fully configured parent. The helper keeps the back-off attribute name and the 100.0f default exactly, so the score a map gets does not change on either path.

On edge cases, a null selector must still mean "attach nothing" on both paths, which the `!= null` check in the helper preserves. The href path still dereferences `diagGaussMap` after the `if (name != null)` block. When href is absent, that still fails at the `setBackOffScore` call, now reached through the helper, exactly as before. That is a separate question, and I leave it alone.

Overload resolution needs a look. The new method has three parameters, so it does not collide with the two two-argument overloads. The existing `buildObject(boolean)` already casts its null to `GaussSelector`, and the delegating call in `buildObject(MixtureMap, boolean)` passes a typed `mixtureMap`, so neither call becomes ambiguous.

Consider an example. A descriptor node carries `backOffScore="50"` and one child element, and is built with `buildObject(mixtureMap, true)`. Today the map gets back-off 50 and is stored, and the child element is never visited. Afterwards it gets back-off 50, is stored, and then `buildNodes` visits the child with `shallStore` true. The same node built through `buildObject(selector, true)` with an href behaves identically before and after: it loads, gets back-off 50, attaches the selector, is stored and builds the child. With no `backOffScore` attribute, both paths still fall back to 100.0f.

The comments have to follow. The file header currently says only the href path attaches a selector and builds child nodes, while both paths set the score and store. It should say both paths do all four things. The comment on the mixture-map method about transpose normalization being fixed on and only `backOffScore` coming from XML is still true. It moves onto the new overload that actually constructs the map.

A test should build the same descriptor node twice, once from a MixtureMap and once from an href file. It should check that the child nodes are built in both cases, that a supplied selector ends up attached on the mixture-map path, and that the stored object is the returned map. It should also check that a node without `backOffScore` still yields a back-off of 100 on both paths.

@@ -1,9 +1,9 @@
 /*
  * Variant of the diagonal-covariance gaussian map whose native object is created by its own native
  * factories, from a mixture map or from an object stream, and handed to the parent through its
- * handle constructor. Its Descriptor either loads the map from the href file, optionally attaching
- * a selector and building child nodes, or builds it fresh from a MixtureMap; both ways set the
- * back-off score and store the map when asked.
+ * handle constructor. Its Descriptor either loads the map from the href file or builds it fresh
+ * from a MixtureMap; both ways set the back-off score, optionally attach a selector, store the map
+ * when asked and build child nodes, in that order.
  */
 package com.jalmevan.xcalibur.modeler;
 
@@ -71,8 +71,8 @@
             return buildObject((GaussSelector) null, shallStore);
         }
         /**
-         * Order: load the href file, set the back-off score (default 100), attach the selector if
-         * given, store, then build child nodes.
+         * Loads the map from the href file, then finishes it like every other build path: set the
+         * back-off score (default 100), attach the selector if given, store, then build child nodes.
          */
         public Object buildObject(GaussSelector selector, boolean shallStore) throws Throwable {
             String name = getAttribute("href", true);
@@ -82,6 +82,27 @@
                 Log.getInfo().write("<MixGaussDiagMap32STC href=\"" + name + "\"/>\n");
                 diagGaussMap = MixGaussDiagMap32STC.loadObject(href2fileName(name));
             }
+            return finishObject(diagGaussMap, selector, shallStore);
+        }
+        public Object buildObject(MixtureMap mixtureMap, boolean shallStore) throws Throwable {
+            return buildObject(mixtureMap, null, shallStore);
+        }
+        /**
+         * Builds the map fresh from a MixtureMap and finishes it exactly like the href path.
+         */
+        public Object buildObject(MixtureMap mixtureMap, GaussSelector selector, boolean shallStore)
+                throws Throwable {
+            // The one-argument constructor fixes transpose normalization on; no topAll attribute
+            // is read, and only backOffScore (default 100) comes from XML.
+            MixGaussMap diagGaussMap = new MixGaussDiagMap32STC(mixtureMap);
+            return finishObject(diagGaussMap, selector, shallStore);
+        }
+        /**
+         * Shared finishing steps of every build path: set the back-off score (default 100),
+         * attach the selector if given, store, then build child nodes.
+         */
+        private MixGaussMap finishObject(MixGaussMap diagGaussMap, GaussSelector selector,
+                boolean shallStore) throws Throwable {
             diagGaussMap.setBackOffScore(getFloatAttribute("backOffScore", 100.0f));
             if (selector != null) {
                 diagGaussMap.attachGaussSelector(selector);
@@ -92,15 +113,5 @@
             buildNodes(diagGaussMap, shallStore);
             return diagGaussMap;
         }
-        public Object buildObject(MixtureMap mixtureMap, boolean shallStore) throws Throwable {
-            // The one-argument constructor fixes transpose normalization on; no topAll attribute
-            // is read, and only backOffScore (default 100) comes from XML.
-            MixGaussMap diagGaussMap = new MixGaussDiagMap32STC(mixtureMap);
-            diagGaussMap.setBackOffScore(getFloatAttribute("backOffScore", 100.0f));
-            if (shallStore) {
-                setObject(diagGaussMap);
-            }
-            return diagGaussMap;
-        }
     }
 }
